The payment server helper in the subscription tests replaces the process-wide HTTPS socket factory and never puts the earlier one back. Every test that runs later in the same process inherits a factory made for a server whose test is over, so results can depend on test order. The earlier factory should be back once the helper finishes, including when its block fails, and tests should hold that.

withPaymentServer builds a TLS context from the server's key store, installs its socket factory through HttpsURLConnection.setDefaultSSLSocketFactory, and then calls block(). That is the last thing it does. The setter changes a static of the whole process, as the comment beside it says, yet nothing remembers what was there before. The server itself is scoped by use, but the factory is not, so the setting outlives the server it was made for.

With values: say the default factory is A when a test enters the helper, and the context yields B. Under the present lines the default is B during the block and still B after it, whether the block returns or throws. A second call then starts from B and leaves its own C behind. With the new lines the first call goes A, B, A and the second A, C, A, so each test begins with what the process had at the start. If a block throws, the default is A again by the time the exception reaches the test method.

I read the current default just before replacing it and put it back in a finally around block(). An @After method could do the same, but it would need a field and would run for tests that never touch the network, while the helper already marks exactly where the setting should apply. Resetting to null is no alternative, since the setter refuses null. Leaving block() outside a finally would miss the case that matters most: one failing assertion would leave its factory to the tests after it and could muddle their results too.

The helper still returns Unit, because the try expression takes its value from block(), so test functions written as an expression body over it keep a return type JUnit accepts. The restore happens inside use, therefore just before the server is closed. Work still running on another thread at that moment could meet the old factory, but it would lose its server right afterwards anyway, so I see no new hazard there. The file's opening comment says the trust holds for the whole process, which reads as if it had no end; it and the helper's own comments should state the limit.

Two tests should pin this down. One notes the default, checks that a different factory is in force inside the block, and expects the first one back afterwards; without the inner check it would also pass if the helper installed nothing. The other throws from the block, expects that very exception to come out, and then expects the earlier factory again. Comparing with assertEquals is enough, since socket factories probably define no equality beyond identity, and the getter hands back the stored default on repeated calls.

@@ -3,7 +3,7 @@
  * subscription shared preferences and clamped when the clock is moved back. Trial and plans are
  * synced with the payment server over HTTPS, and the paywall flows are driven through MainActivity
  * on the main looper. Tests that use the network run inside withPaymentServer, which trusts that
- * server's key store for the whole process. UI tests launch the activity, click and type into
+ * server's key store for the whole process until its block ends. UI tests launch the activity, click and type into
  * nodes found by their text, and spin the looper while work off the main thread finishes.
  */
 package app.subscription
@@ -62,14 +62,20 @@
         editor.commit()
     }
 
-    /** Runs [block] against the payment stand-in, trusting its certificate. */
+    /** Runs [block] against the payment stand-in, trusting its certificate until [block] ends. */
     private fun withPaymentServer(block: () -> Unit) = PaymentServer(8443).use { server ->
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(server.keyStore) }
         val tls = SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
         // The default factory applies to the whole process, so every HTTPS call the app makes
-        // while block runs trusts this server.
+        // while block runs trusts this server. The earlier factory goes back afterwards, also when
+        // block fails, so that no later test inherits this one.
+        val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-        block()
+        try {
+            block()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+        }
     }
 
     /**
@@ -234,6 +240,29 @@
     }
 
     @Test
+    fun thePaymentServersSocketFactoryGoesWithItsBlock() {
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        withPaymentServer {
+            // Without a different factory in here, the check after the block would prove nothing.
+            assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+        }
+        assertEquals(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+    }
+
+    @Test
+    fun aFailingBlockAlsoGivesTheSocketFactoryBack() {
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val failure = IllegalStateException("block failed")
+        try {
+            withPaymentServer { throw failure }
+            fail("The block's exception did not come out")
+        } catch (e: IllegalStateException) {
+            assertEquals(failure, e)
+        }
+        assertEquals(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+    }
+
+    @Test
     fun withNoPaidPeriodTheReminderReceiverLeavesNoAlarm() {
         val alarms = app.getSystemService(AlarmManager::class.java)
         // A pending broadcast to the reminder receiver, request code 7202, set 86,400,000 ms (one
